The share tests check one button press at a time and leave several paths unpinned. A press that quietly starts a second intent would still pass, because no test checks the queue is empty afterwards. The case where only the Tencent microblog app is installed is never exercised, and neither is reopening the panel after cancelling it. The 131-character microblog cut is only checked against a 200-character note, so an off-by-one at the limit would go unnoticed. These paths should be covered so that regressions in the share panel show up.

Every test goes through share(), which opens a note, taps btnShare, checks that the panel window exists and clears the queue of started intents. After that, started() pops the next recorded intent. The existing tests pop exactly one intent per press and look at its component and extras. None of them asks whether anything else was started. If the SMS button fired its direct intent and then a fallback chooser as well, smsGoesToMessagingElseChooser would still pass, because it only reads the first intent. The same holds for the mail and Sina presses.

The cheapest way to close that gap is to call started() once more after each successful press and assert that it returns null. getNextStartedActivity pops from the shadow's queue, and share() has already cleared it, so a single extra null check proves the press started exactly one intent. I add this after the SMS, mail and Sina assertions. Each of those tests later switches checkActivities(true) and presses again. A leftover intent from the first press would also end up being what chooseManually reads as its "chooser", so the null check makes those later steps more trustworthy too.

The check belongs in one more place. Once both microblog packages are installed, the comment says a dialog lists both entries "instead of launching one", but the test only reads the dialog text. Asserting that started() is null after the dialog appears turns that comment into a check. At that point chooseManually has already popped the chooser it started. The failed direct launch under checkActivities(true) cannot still be queued either, or chooseManually would have read it instead of the chooser. So the queue should be empty, and null is the right expectation.

I do not put the null check inside chooseManually itself. That helper runs in a state where a launch has just failed under checkActivities(true), and I would rather not tie its meaning to how the shadow handles failed launches. The plain presses are where the "one press, one intent" promise is clearest.

The microblog test covers Sina alone and then both apps together, but never Tencent alone. With only com.tencent.WBlog installed, the button should probably target that package directly. The selection dialog is described as appearing when both packages are present. The new test installs only the Tencent package, shares "micro\nblog", presses the microblog button and expects an intent whose component package is com.tencent.WBlog. I check the package rather than a class name, because no Tencent activity class appears in the file.

For the Tencent text I assert only that it starts with "micro blog". The Sina suffix is "－分享自灵感笔记" and the SMS suffix is "－分享自灵感记事本", so the suffix clearly varies by target, and pinning a Tencent suffix would be a guess. The newline collapse is probably shared with the Sina path, which already turns "micro\nblog" into "micro blog". That prefix is the part I can reasonably require. The test then switches checkActivities(true), presses again and expects the "not found" route through chooseManually, the same way the Sina path behaves when its target cannot be resolved.

The 131-character cut deserves an exact boundary test. Today longTextsAreCutAndLongTitlesKeptInTheBody shares a 200-character line and expects text.substring(0, 131) plus the suffix. That catches "no cut at all" and a limit of 130 or 132, but not a length check that decides wrongly whether a note near 131 characters needs cutting. The new test shares a single line of exactly 131 z's and expects it back whole, followed by "－分享自灵感笔记". It then shares 132 characters, the same 131 z's and one "!", and expects the "!" to be gone and the 131 z's to remain. Both notes are single lines, so newline collapsing cannot blur the count.

Worked through with values: for 131 z's, substring(0, 131) is the whole string, so the expected text is the 131 z's and the suffix. A limit of 130 would drop one z and fail. For 131 z's plus "!", the first 131 characters are the z's, so the "!" must vanish. A limit of 132 would keep it and fail. The current 200-character test would also catch both of those wrong limits.

Running two notes in one test needs care. share() and press() find the panel by looking up a window by its "短信分享" label. If the first panel were still open, the second lookup might find the old window and click a button belonging to the first activity. So the boundary test presses "取消" and asserts that the window is gone before it calls share() a second time.

Reopening the panel is also untested. panelOpensAndCancelSlidesItAway stops once the window disappears. A panel that stays hidden, or one whose buttons are left detached after cancel, would not be noticed. The new test shares "note", cancels, taps btnShare again and expects the window back. It then clears the queue the way share() does, presses the SMS button and expects com.android.mms with the text "note－分享自灵感记事本". That value follows the same rule as the existing SMS case, where "a b" gets that suffix. Finally it asserts that nothing else was started.

The long-text test builds its string with two StringBuilder loops, and the boundary test needs the same kind of repeated line. Rather than copy the loops, I add a small private helper, line(char, int), that returns a character repeated a given number of times. I rewrite the long-text setup to use it: title is line('x', 60) and text is title plus line('y', 140). text is now a String, so share(text) no longer needs toString(), and text.substring(0, 131) and the title + "yyy" check keep working unchanged. I update the comment to say the text "is" 60 x's followed by 140 y's, because it is no longer built up in steps.

No existing assertion is loosened or removed. The helper is private and only used by the tests. No import is needed, since Intent, assertNull, assertNotNull and shadowOf are already imported, and R.id.btnShare is already used in share().

One assumption should be stated. Tapping btnShare again after cancel probably works because the note editor stays open underneath the panel, and the cancel test's lookup suggests the panel is a separate window over it. If the editor closed on cancel, the reopen test would fail at findViewById, and that would itself be a result worth knowing.

Taken together, these tests pin down the things a change to the share panel is most likely to break. Each button starts exactly one intent. Tencent alone is targeted directly, with the manual chooser as the fallback when it cannot be resolved. Both apps together produce a dialog and no launch. The microblog text keeps exactly 131 characters before its suffix. And the panel can be cancelled and opened again.

@@ -60,6 +60,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** A single line of the given character repeated count times. */
+	private static String line(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) text.append(c);
+		return text.toString();
+	}
+
 	private static void chooseManually(MainActivity activity) {
 		assertTrue(Host.dialog(activity.screenLayout).startsWith("找不到应用"));
 		// Resolution checks are switched off again so the chooser intent can start and be
@@ -81,6 +88,22 @@
 	}
 
 	@Test
+	public void panelCanBeReopenedAfterCancel() {
+		MainActivity activity = share("note");
+		press("取消");
+		assertNull(Host.window("短信分享"));
+		Host.click(activity.findViewById(R.id.btnShare));
+		assertNotNull(Host.window("短信分享"));
+		shadowOf(activity).clearNextStartedActivities();
+		press("短信分享");
+		Intent sms = started(activity);
+		assertEquals("com.android.mms", sms.getComponent().getPackageName());
+		assertEquals("note－分享自灵感记事本", sms.getStringExtra(Intent.EXTRA_TEXT));
+		// One press starts one intent, so nothing else is queued behind it.
+		assertNull(started(activity));
+	}
+
+	@Test
 	public void smsGoesToMessagingElseChooser() {
 		MainActivity activity = share("a\n\n  b");
 		press("短信分享");
@@ -89,6 +112,7 @@
 		// The blank line and leading spaces in "a\n\n  b" collapse to one space, giving "a b"
 		// before the suffix.
 		assertEquals("a b－分享自灵感记事本", sms.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started(activity));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		press("短信分享");
 		chooseManually(activity);
@@ -105,6 +129,7 @@
 		// "Hi\nbody" splits at the first newline: "Hi" is the subject, and the body is "body", a
 		// blank line, a fixed footer and a link.
 		assertEquals("body\n\n分享灵感笔记\nhttp://notes.example/note", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started(activity));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		press("邮件分享");
 		chooseManually(activity);
@@ -118,6 +143,7 @@
 		Intent sina = started(activity);
 		assertEquals("com.sina.weibo.EditActivity", sina.getComponent().getClassName());
 		assertEquals("micro blog－分享自灵感笔记", sina.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started(activity));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		press("分享到微博");
 		chooseManually(activity);
@@ -128,18 +154,50 @@
 		// With both microblog packages installed, a dialog lists both entries in this order
 		// instead of launching one.
 		assertTrue(dialog.contains("分享到腾讯微博\n分享到新浪微博"));
+		// The dialog only asks; no intent is started until an entry is picked.
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void tencentAloneIsTargetedWithoutAsking() {
+		install("com.tencent.WBlog");
+		MainActivity activity = share("micro\nblog");
+		press("分享到微博");
+		Intent tencent = started(activity);
+		assertNotNull(tencent);
+		assertEquals("com.tencent.WBlog", tencent.getComponent().getPackageName());
+		assertTrue(tencent.getStringExtra(Intent.EXTRA_TEXT).startsWith("micro blog"));
+		assertNull(started(activity));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		press("分享到微博");
+		chooseManually(activity);
+	}
+
+	@Test
+	public void microblogKeepsExactly131Characters() {
+		install("com.sina.weibo");
+		String exact = line('z', 131);
+		MainActivity activity = share(exact);
+		press("分享到微博");
+		// A single line of exactly 131 characters already fits and is kept whole.
+		assertEquals(exact + "－分享自灵感笔记", started(activity).getStringExtra(Intent.EXTRA_TEXT));
+		// The panel is closed first so the next share() finds the new panel, not this one.
+		press("取消");
+		assertNull(Host.window("短信分享"));
+		activity = share(exact + "!");
+		press("分享到微博");
+		// One character over the limit: the trailing "!" is the one that is cut.
+		assertEquals(exact + "－分享自灵感笔记", started(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void longTextsAreCutAndLongTitlesKeptInTheBody() {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 60; i++) text.append("x");
-		String title = text.toString();
-		// The text is now 60 x's followed by 140 y's, 200 characters on a single line.
-		for (int i = 0; i < 140; i++) text.append("y");
+		String title = line('x', 60);
+		// The text is 60 x's followed by 140 y's, 200 characters on a single line.
+		String text = title + line('y', 140);
 		install("com.sina.weibo");
 		install("com.google.android.gm");
-		MainActivity activity = share(text.toString());
+		MainActivity activity = share(text);
 		press("分享到微博");
 		// The microblog text is cut to its first 131 characters before the suffix is appended.
 		assertEquals(text.substring(0, 131) + "－分享自灵感笔记", started(activity).getStringExtra(Intent.EXTRA_TEXT));
